The home list's promote handling repeats itself. Placing split promotes into a loaded page has a separate path for the first one that does the same work as the path for the rest, and filling the promote grid does the same list update in two branches. Each step should be stated once, so that later changes cannot drift apart. What users see must stay exactly the same.

Both spots treat the first case as special when it is not. In onListLoaded, the loop checks whether i is 0 and adds a row at the literal position 5, while every other pass adds an identically built row at (i + 1) * 5 + i. In the grid code, the branch that sets the layout manager and the spacing decoration ends with setList(showList), and the else branch consists of that same call and nothing more.

The duplication is harmless today but easy to break. The spacing of five is written once as a bare position and once inside a formula, and the construction of the promote row, with setViewType(1) and promote = split, appears twice. Anyone who changes what a promote row carries has to notice both copies, and missing one would make the first promote on a page behave differently from the others. The existing comment even spends a sentence explaining that the two positions agree, which is a sign that the branch does not earn its place.

The general formula already covers the first pass: for i = 0 it gives (0 + 1) * 5 + 0 = 5. So I keep the formula and drop the branch. I considered moving the row construction into a helper and leaving both branches in place, but that would keep the redundant position logic. The bound on the loop is a hand-written minimum of count and splitList.size, so minOf says the same thing more directly; when the two are equal, both forms give that shared value. I keep count as its own value because the worked example in the comment above refers to it. In the grid code, the setList call moves below the conditional, where it still runs after the adapter is attached on the setup path and still runs on the other path.

Take a page of 12 jobs with 5 promotes. Currently count is 2 and adCount is 2, the first promote goes in at 5 through the special branch and the second at 11 through the formula. Afterwards both come from the formula, again 5 and 11. With 10 jobs and the same promotes, the second insert lands at 11 when the list has grown to 11 entries, so it is appended at the end, exactly as now. A page of 4 jobs gives a count of 0, and nothing is inserted either way.

The comment about the i == 0 branch has to change with the code, since that branch goes away; the note that each index counts earlier promotes still matters and stays. MainActivity only constructs the fragment and calls refreshLocation, so nothing changes for it. A test should pin the positions for pages of 4, 10 and 12 jobs, plus a case with fewer promotes than count, and check that the grid shows the new list on both a first and a second call.

@@ -271,12 +271,9 @@
                 layoutManager = GridLayoutManager(requireContext(), 2)
                 addItemDecoration(GridSpacingDecoration(15, 2))
                 adapter = gridAdapter
-
-                gridAdapter?.setList(showList)
-
-            } else {
-                gridAdapter?.setList(showList)
-            }
+            }
+
+            gridAdapter?.setList(showList)
 
 
             // The listener is set again on every call, so a tap indexes into the newest
@@ -368,26 +365,17 @@
         // each. Each page takes promotes from the start of splitList.
         if (splitList.isEmpty()) return
 
-        // The index in the i == 0 branch, 5, equals the general formula for i = 0. Each index
-        // counts the promotes already inserted ahead of it.
+        // Each index counts the promotes already inserted ahead of it.
         val count = listBean.size / 5
-        val adCount = if (count >= splitList.size) splitList.size else count
+        val adCount = minOf(count, splitList.size)
         for (i in 0 until adCount) {
             AppLogger.debug("initViewType", "插入广告:$i")
             val split = splitList[i]
 
-            if (i == 0) {
-                listBean.add(5, JobInfoBean().apply {
-                    setViewType(1)
-                    promote = split
-                })
-
-            } else {
-                listBean.add((i + 1) * 5 + i, JobInfoBean().apply {
-                    setViewType(1)
-                    promote = split
-                })
-            }
+            listBean.add((i + 1) * 5 + i, JobInfoBean().apply {
+                setViewType(1)
+                promote = split
+            })
         }
     }
 
